When an analog output is switched from the floating type to any other type, its sync options and open/close runtimes drop out of the displayed properties but keep whatever values they had. Nobody can see that they are still set, and they come back unannounced if the output is made floating again.

For a given output type, it should be possible to find out which of these settings are out of use yet still differ from their defaults, to get a readable account of them for a prompt, and to put them back to their defaults on request. Nothing should be reset by itself, reserved bits must stay untouched, and the properties displayed for each type must not change.

The behaviour starts in getActiveDisplayProperties. It takes the ordinal of the type it is given, and if that is 3 it returns aoFloating; for every other ordinal it returns aoOnOff. The first array holds thirteen properties and the second only three: directReverse, safetyPos and reserved. So ten properties vanish from the result as soon as the type is anything but floating.

That selection is only about what to show. Nothing in it looks at the values of the properties it leaves out, and nothing in it could tell a caller that one of them has been altered. A sync option that someone turned on while the output was floating is still on afterwards, only now without a place where it can be seen. The method answers "what matters for this type" and is silent on "what is left behind by the last type".

This matters for two reasons. The first is the return trip: set the type back to floating and the old runtimes are in force again, perhaps for a different actuator. The second is the payload. getTotalBytes returns 10 without regard to the type, and its comment ties that number to buildPayload and parsePayload, so the unused settings are probably still sent to the device along with the rest. I infer that from the fixed length; how the payload is assembled still has to be checked.

The tempting shortcut is to reset the floating settings automatically whenever the type changes. I reject it. Someone who picks another type by mistake and corrects it a moment later would lose all their tuning, and a type that arrives from a device rather than from a person would cause writes that nobody asked for. Saved stations would also start to change on their own. The class should offer the knowledge and the operation, and leave the decision to whoever asks.

So I settle on three public methods. getLeftoverProperties takes an output type and returns the properties that are out of use for it and differ from their defaults. describeLeftoverProperties turns the same list into text, one setting per line. clearLeftoverProperties restores those settings and returns how many it touched. All three rest on one private selection, so the prompt and the reset cannot disagree about what counts for a given type.

The first two take the type as an argument, just as getActiveDisplayProperties does. That lets an editor ask about a type the user has picked but not yet saved, which is the natural moment for a question. The clearing method deliberately takes no type and uses getAoType instead. If it accepted a pending type, a caller could wipe the floating settings of an output that is still floating, and then have the type change abandoned.

The test for ordinal 3 now has two users, so I move it into one small helper, isFloating, with the number held in a named constant. getActiveDisplayProperties calls the helper and keeps both of its return statements. If the two places each carried their own comparison, a later floating variant could be added to one and missed in the other, and the class would then report settings as unused while showing them.

Take a type with ordinal 0. Under the present lines the comparison with 3 fails and the caller gets aoOnOff, three properties, with no hint of anything else. Under the new lines it gets the same three from getActiveDisplayProperties. Suppose openRuntime holds 240 while its default is 90, and all other floating settings are at their defaults. getLeftoverProperties then returns an array with openRuntime alone, and clearLeftoverProperties sets it to 90 and returns 1. A second call finds nothing and returns 0.

Now take ordinal 3 with the same values. Today the caller gets aoFloating, all thirteen entries, and that stays so. getLeftoverProperties returns an empty array, because the runtime of 240 is in use and is nobody's leftover. The description is an empty string, and clearing returns 0 without a single set.

The reserved entries need a decision. reserved belongs to both arrays, so it never drops out. reserved1 sits only in aoFloating, and a mechanical difference of the two arrays would include it. I leave it out and list the nine real settings in an array of their own, aoFloatingOnly. A reserved bit may carry something the device put there, a user could make nothing of it in a prompt, and resetting it would be a guess. The price is a list that has to be kept in step with aoFloating, which I note beside it.

Whether a value differs is decided by comparing it with the default declared on the property itself. I do not want a second table of defaults in the class: it would drift from the declarations sooner or later. The values are simple and immutable, so handing the default instance to set is safe. An ordinal the class does not know falls on the non-floating side, as it does now in getActiveDisplayProperties. In that case the floating settings would be reported as unused, which is one more reason to reset only on request.

Clearing takes a Context and passes it on to set, so that the change is made on behalf of the user who agreed to it; the generated setters pass null, which would lose that. The list is complete before the first write, so resetting one setting cannot affect which others are found. If a set fails part of the way, the settings done so far stay at their defaults, and calling again picks up the rest. The description uses display names and the same context, so it follows the user's language as far as the names are translated.

A test should pin down both sides of the type check. With a non-floating type and everything at default, the leftovers are empty and clearing returns 0. With one sync option and one runtime altered, exactly those two come back, in the order of the array, and clearing puts both at their defaults while directReverse and safetyPos keep altered values. With reserved1 altered, it must neither be reported nor reset. For a floating type the same altered values have to survive a clearing call. One more case should ask about a non-floating type while the stored type is still floating, and check that the question itself changes nothing.

Finally, the tests should hold the results of getActiveDisplayProperties fixed, three entries or thirteen in the present order, since existing callers depend on them. No property, default or facet is involved in this work, and getTotalBytes keeps returning 10, so the layout of the stored configuration is not at stake. An editor that wants to prompt the user still has to call the new methods; that belongs to the editor and can follow separately.

@@ -2,6 +2,9 @@
 
 import com.tridium.lonHoneywellXfl800.enums.BAoType;
 import com.tridium.lonHoneywellXfl800.enums.BSafetyPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.londata.BLonBoolean;
@@ -16,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -126,6 +130,12 @@
 
 /**
  * Configuration of an XFL800 analog output point.
+ * <p>
+ * The sync options and the runtimes are used by floating outputs only. They
+ * keep their values when another output type is selected. Such leftovers can be
+ * found with getLeftoverProperties, presented to a user with
+ * describeLeftoverProperties and put back to their defaults with
+ * clearLeftoverProperties. They are never reset automatically.
  */
 public final class BAoConfig extends BXfl800Config
 {
@@ -497,10 +507,8 @@
    */
   public Property[] getActiveDisplayProperties(BLonEnum enumValue)
   {
-    int t = enumValue.getEnum().getOrdinal();
-
     // floating
-    if (t == 3)
+    if (isFloating(enumValue))
     {
       return aoFloating;
     }
@@ -515,9 +523,101 @@
    */
   protected int getTotalBytes() { return 10; }
 
+  /**
+   * Get the settings which the given output type does not use, but which still
+   * differ from their defaults. The type does not have to be the current one,
+   * so this can be asked before a new type is saved. Reserved bits are
+   * never reported.
+   * @param enumValue Output type to check the settings against
+   * @return Leftover properties, empty if there are none
+   */
+  public Property[] getLeftoverProperties(BLonEnum enumValue)
+  {
+    List<Property> leftovers = new ArrayList<>();
+    Property[] unused = getUnusedProperties(enumValue);
+    for (int i = 0; i < unused.length; i++)
+    {
+      if (!get(unused[i]).equals(unused[i].getDefaultValue()))
+      {
+        leftovers.add(unused[i]);
+      }
+    }
+    return leftovers.toArray(new Property[0]);
+  }
+
+  /**
+   * Describe the leftover settings for the given output type, for example to
+   * ask a user whether they should be cleared. There is one line for each
+   * setting, with its name, its current value and its default.
+   * @param enumValue Output type to check the settings against
+   * @param cx Context used to format names and values
+   * @return Description, an empty string if there are no leftovers
+   */
+  public String describeLeftoverProperties(BLonEnum enumValue, Context cx)
+  {
+    StringBuilder sb = new StringBuilder();
+    Property[] leftovers = getLeftoverProperties(enumValue);
+    for (int i = 0; i < leftovers.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append(getDisplayName(leftovers[i], cx));
+      sb.append(": ");
+      sb.append(get(leftovers[i]).toString(cx));
+      sb.append(" -> ");
+      sb.append(leftovers[i].getDefaultValue().toString(cx));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Put the leftover settings back to their defaults. This always goes by the
+   * current output type, so the settings of an output that is still floating
+   * are safe.
+   * @param cx Context in which the settings are changed
+   * @return Number of settings that were reset
+   */
+  public int clearLeftoverProperties(Context cx)
+  {
+    // the list is complete before the first value is changed
+    Property[] leftovers = getLeftoverProperties(getAoType());
+    for (int i = 0; i < leftovers.length; i++)
+    {
+      set(leftovers[i], leftovers[i].getDefaultValue(), cx);
+    }
+    return leftovers.length;
+  }
+
+  /**
+   * Get the settings which the given output type does not use.
+   */
+  private static Property[] getUnusedProperties(BLonEnum enumValue)
+  {
+    // a floating output uses every setting
+    if (isFloating(enumValue))
+    {
+      return new Property[0];
+    }
+
+    return aoFloatingOnly;
+  }
+
+  /**
+   * Is the given output type the floating one?
+   */
+  private static boolean isFloating(BLonEnum enumValue)
+  {
+    return enumValue.getEnum().getOrdinal() == FLOATING_ORDINAL;
+  }
+
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
+
+  // Ordinal of the floating output type
+  private static final int FLOATING_ORDINAL = 3;
 
   private static final Property[] aoOnOff =
   {
@@ -531,4 +631,12 @@
     openRuntime, closeRuntime
   };
 
+  // Settings in aoFloating that other types do not use. Keep in step with
+  // aoFloating, but leave out reserved1: reserved bits are not ours to reset.
+  private static final Property[] aoFloatingOnly =
+  {
+    syncEndSwitch, syncPowerUp, sync24Hour, syncOpenPosn, syncBreak, syncCloseRpt, valveExercising,
+    openRuntime, closeRuntime
+  };
+
 }
